The favorite tests check each entry point on its own: the row popup stores a video and the Favorite tab lists it, and the player's heart toggles the stored flag. Nothing checks that the two paths agree. A video favorited from the list should open in the player with a filled heart. A video favorited with the heart should show up on the Favorite tab. After clear history is confirmed, the player should show the empty heart again. These tests should be added so that a player that ignores stored favorites, or a tab that misses them, is caught.

Today the player test opens the first video by calling performItemClick on the All list at position 1 and following to MyYoutubePlayerActivity. It then reads the heart's state through shadowOf(heart.getDrawable()).getCreatedFromResId(). The test always starts from a clean database, so its first assertion, ic_favorite_border, is only the default look. It would pass just as well if the player never read the stored flag. In the same way, the popup test proves the Favorite tab lists what the popup stored, but no test puts a video in through the heart and then looks for it on the tab. Each path is checked in isolation, and the agreement between them is exactly what a user relies on.

I want three checks. First, add the first video through the popup, open the player and expect ic_favorite from the start, then one click should give the border and clear the stored flag. Second, favorite the video with the heart, refresh the Favorite tab, and expect three entries, the single title "ភ្លៀង 01 - Karaoke", and tvNoData gone. Third, in the clear-history test, once the confirmed clear has left stored("ktvA0000001") false, open the first video and expect the border heart.

Opening the player and reading the drawable's source resource would now happen in four places, so I pull both into small helpers next to addFirstVideo. openFirstVideo does the item click at position 1 and follows to the player. Its comment carries the existing note that position 0 is the header. drawnFrom takes the heart ImageView and returns getCreatedFromResId. The existing player test keeps its five assertions and the same expected drawables and stored values, and now calls these helpers. It asserts exactly what it asserted before.

I keep drawnFrom taking the ImageView rather than the activity because the toggle tests need that same view to click. If the helper looked the view up on every call, the click and the read could drift apart. findViewById is generic over the View type, so openFirstVideo().findViewById(R.id.img_favorite) passes straight into drawnFrom without a cast.

I could instead add more assertions to the existing player test, for example refreshing the Favorite tab midway. Two separate tests read better, because each one names the one agreement it pins down and fails on its own. The popup-then-player case needs the popup to run before the player opens, which the current test's flow does not do anyway.

For the Favorite tab listing, I reuse the pattern the popup test already relies on: call favoriteTab().onRefresh(), wait until favoriteList().getCount() == 3, and compare rowTexts on R.id.tv_title. The popup test calls favoriteTab().getView() without selecting the tab, so the tab's view already exists while the All tab is shown. Here the player activity has been started on top of main. Main is probably still created in Robolectric and its fragments keep their views, but I still need to check that by running the test.

In the clear-history test, the new check runs after the pager has gone back to item 0 and main is confirmed not finishing. The All list still holds its rows then, so performItemClick at position 1 opens the same video. The existing stored assertion shows the database side was cleared. The new assertion shows that the player, opened fresh, agrees with the database rather than keeping an earlier state.

Here is one concrete case. With the popup having stored ktvA0000001, today nothing opens the player at all. With the new test, the player should open with drawnFrom(heart) equal to R.drawable.ic_favorite. One click should give R.drawable.ic_favorite_border, and stored("ktvA0000001") should be false. In the other direction, after one heart click on a clean database, the refreshed Favorite tab should report three entries, and the title array should be exactly the one Khmer title the popup test expects.

There is one edge case to keep in mind. stored() reads the flag through executeQuery and assumes the callback has run by the time it returns. The new tests use it only right after a synchronous click, just as the current tests do, so they add no new timing assumption. The tab check waits on the count with TestSupport.waitFor rather than reading it at once, because the refresh loads asynchronously.

Finally, the header comment says tests add a video through the popup or the heart and that clear history is checked with both buttons. I extend it with a sentence saying the heart is also checked against favorites stored elsewhere, and that a heart-added video is looked for on the Favorite tab. That keeps the summary true for the new cases. No import changes, since ImageView, MyYoutubePlayerActivity and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * stored() reads the flag straight through VideoDAO rather than through the UI. The Favorite tab
  * is found as the second VideoListFragment among the home pages. Its clear-history action is
  * reached from the toolbar once that tab is selected and is checked with both the cancel and
- * confirm buttons.
+ * confirm buttons. The player's heart is also checked against favorites stored another way: a
+ * video added through the popup opens with a filled heart, a video added with the heart is listed
+ * on the Favorite tab, and after a confirmed clear the player shows the empty heart again.
  */
 package com.taldevex.khmer_ktv_v3;
 
@@ -96,6 +98,23 @@
         items.performItemClick(null, 1, 1);
     }
 
+    /**
+     * Opens the player for the All tab's first video. Position 1 is that video, since position 0
+     * is the header.
+     */
+    private MyYoutubePlayerActivity openFirstVideo() {
+        all.performItemClick(null, 1, 0);
+        return TestSupport.follow(main, MyYoutubePlayerActivity.class);
+    }
+
+    /**
+     * Returns the resource the heart's drawable was created from: ic_favorite_border while the
+     * video is not stored, ic_favorite while it is.
+     */
+    private static int drawnFrom(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void popupAddsVideoAndFavoriteTabListsItThenRemovesIt() {
         favoriteTab().onRefresh();
@@ -121,21 +140,46 @@
 
     @Test
     public void playerHeartShowsAndTogglesStoredState() {
-        // Position 1 is the first video, since position 0 is the header.
-        all.performItemClick(null, 1, 0);
-        MyYoutubePlayerActivity player = TestSupport.follow(main, MyYoutubePlayerActivity.class);
+        MyYoutubePlayerActivity player = openFirstVideo();
         ImageView heart = player.findViewById(R.id.img_favorite);
         // The drawable's source resource shows the state: border while not stored, filled after
         // one click, border again after a second.
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        heart.performClick();
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertTrue(stored("ktvA0000001"));
-
-        heart.performClick();
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertFalse(stored("ktvA0000001"));
+        assertEquals(R.drawable.ic_favorite_border, drawnFrom(heart));
+
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite, drawnFrom(heart));
+        assertTrue(stored("ktvA0000001"));
+
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_border, drawnFrom(heart));
+        assertFalse(stored("ktvA0000001"));
+    }
+
+    @Test
+    public void playerHeartStartsFilledForVideoAddedThroughPopup() {
+        addFirstVideo();
+        assertTrue(stored("ktvA0000001"));
+        ImageView heart = openFirstVideo().findViewById(R.id.img_favorite);
+        // The player reads the stored flag when it opens, so a video favorited from the list
+        // shows the filled heart, and one click removes it again.
+        assertEquals(R.drawable.ic_favorite, drawnFrom(heart));
+
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_border, drawnFrom(heart));
+        assertFalse(stored("ktvA0000001"));
+    }
+
+    @Test
+    public void videoAddedThroughPlayerHeartIsListedOnFavoriteTab() {
+        ImageView heart = openFirstVideo().findViewById(R.id.img_favorite);
+        heart.performClick();
+        assertTrue(stored("ktvA0000001"));
+
+        favoriteTab().onRefresh();
+        // Three entries: header, the single favorite and footer.
+        TestSupport.waitFor(() -> favoriteList().getCount() == 3);
+        assertArrayEquals(new String[]{"ភ្លៀង 01 - Karaoke"}, TestSupport.rowTexts(favoriteList(), R.id.tv_title));
+        assertEquals(View.GONE, favoriteTab().getView().findViewById(R.id.tvNoData).getVisibility());
     }
 
     private Menu actionBarMenu() {
@@ -177,5 +221,8 @@
         // After clearing, the pager is back on item 0 and the activity stays open.
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+        // Opening the first video afterwards shows the border heart, since the player reads the
+        // cleared flag rather than keeping the earlier state.
+        assertEquals(R.drawable.ic_favorite_border, drawnFrom(openFirstVideo().findViewById(R.id.img_favorite)));
     }
 }
